Hostname checking is covered by one test method that runs five different TLS set-ups in a row. When one of them fails, the report names only that single method, and the cases after the failing one never run. The refusal cases check only that an SSLException is thrown, not that the request was stopped before reaching the server. Nothing checks what a custom verifier is actually given. Each hostname mode should get its own test. Refusals should be shown to stop at the handshake, and a custom verifier should be shown to receive the requested host and a session.

Today the test class starts one HTTPS server on 127.0.0.1 with a certificate made only for "localhost". It has one test, checksTheHostAsTheSettingsSay, that runs five requests through get. STRICT must throw an SSLException. ALLOW_ALL must return "secret". A CUSTOM verifier accepting "127.0.0.1" must return "secret". A CUSTOM verifier refusing everything must throw an SSLException. Settings with no store, protocol "TLS" and STRICT must return "secret".

Putting all of this in one method has two costs. First, a failure only says that checksTheHostAsTheSettingsSay failed. To learn which mode broke, someone has to read the line number. Second, assertions stop at the first failure. If STRICT suddenly accepts the host, the ALLOW_ALL, CUSTOM and store-less cases never run, so one regression can hide others.

The refusal checks are also weaker than they look. assertThrows(SSLException.class, ...) passes for any SSLException anywhere in the exchange. The real claim is that hostname checking ends the handshake, so the handler never runs and the body "secret" is never sent. The handler in start is the one place that can observe this, and right now it records nothing.

The CUSTOM cases also only look at the verifier's verdict. The verifier that accepts checks host.equals("127.0.0.1"), so the case passes only if the host is that string. But it also passes if the verifier is somehow bypassed and the certificate is accepted some other way. No test confirms that the verifier is called at all, what host it receives, or that it receives a real session rather than null.

My plan has three parts. I add a static AtomicInteger, HANDLED, and the handler increments it as its first action. It has to be atomic because HttpsServer runs the handler on its own threads. I add a helper, assertRefused, that reads HANDLED, expects the SSLException from get, and then asserts that HANDLED has not changed. I split the single test into one test per mode. Each test keeps the assertion it had, and a few gain a sharper one.

An alternative would be a parameterized test over the five settings. But the cases check different things: some expect text, some expect a refusal, and one inspects what the verifier saw. A parameterized form would need flags for each of these, and its failure names would still be index-based. Separate named methods read better and match the class's existing style of plain @Test methods. I also considered keeping the old method and only adding new ones. That would run every case twice and would not fix the masking problem, so I split it instead.

Now the example values. Under the present lines, if STRICT regressed and accepted 127.0.0.1, the first assertThrows would fail and the four later assertions would never run. Under the new lines, strictRefusesAHostTheCertificateDoesNotName fails alone and the other tests still report their results. For ALLOW_ALL, the count before the request is some n, the request returns "secret", and afterwards HANDLED is n + 1. The new test asserts exactly that increment. Since get builds and closes its own client per call and performs a single request, one increment is the right expectation. For a refusal, HANDLED must still equal n afterwards.

For the verifier-inspection test, the verifier is called on the handshake thread, not the test thread. So I collect hosts and sessions in CopyOnWriteArrayList instances, and the lambda returns true. After get returns "secret", I assert three things: at least one host was recorded, every recorded host is "127.0.0.1", and no recorded session is null. I deliberately do not assert exactly one call. The client may consult the verifier more than once per handshake, and pinning a count would tie the test to internals it has no business checking.

I also add a CUSTOM case that accepts only "localhost", which is the name the certificate actually carries. Because the request goes to 127.0.0.1, this must be refused. It shows the verifier is judged on the requested host, not on the certificate's name. The case that refuses every host goes through assertRefused too. Its comment about SSLPeerUnverifiedException being an SSLException stays, because that is still why SSLException is the expected type.

The store-less case keeps its exact assertion, "secret" from new TlsSettings(null, null, "TLS", HostnameVerification.STRICT, null). I move it to its own method with a neutral name that says only what it checks. I do not claim anything about why it succeeds.

Other changes follow from this. New imports are needed: CopyOnWriteArrayList and AtomicInteger from java.util.concurrent, SSLSession from javax.net.ssl, and static assertTrue and assertFalse. JUnit runs these methods sequentially by default, and assertRefused compares before and after counts rather than absolute values. So the shared counter does not depend on test order, and it is never reset. The existing start, stop, get and trusting stay as they are, and no names outside the test class change.

@@ -18,14 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HostnameCheckingSslContextTest {
 
@@ -38,6 +43,12 @@
      * Shared by all tests; started in start and stopped in stop.
      */
     private static HttpsServer server;
+
+    /**
+     * Counts the requests that reached the handler, so a refused handshake can be shown to stop
+     * before it.
+     */
+    private static final AtomicInteger HANDLED = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +66,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         server.createContext("/", exchange -> {
+            HANDLED.incrementAndGet();
             byte[] body = "secret".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,14 +98,58 @@
         return new TlsSettings(STORE, "changeit", null, hostnames, verifier);
     }
 
+    private static void assertRefused(TlsSettings tls) {
+        int before = HANDLED.get();
+        assertThrows(SSLException.class, () -> get(tls));
+        assertEquals(before, HANDLED.get(), "a refused handshake must not reach the handler");
+    }
+
     @Test
-    void checksTheHostAsTheSettingsSay() throws Exception {
-        assertThrows(SSLException.class, () -> get(trusting(HostnameVerification.STRICT, null)));
+    void strictRefusesAHostTheCertificateDoesNotName() {
+        assertRefused(trusting(HostnameVerification.STRICT, null));
+    }
+
+    @Test
+    void allowAllAcceptsAHostTheCertificateDoesNotName() throws Exception {
+        int before = HANDLED.get();
         assertEquals("secret", get(trusting(HostnameVerification.ALLOW_ALL, null)));
+        assertEquals(before + 1, HANDLED.get());
+    }
+
+    @Test
+    void customVerifierAcceptsTheHostItApproves() throws Exception {
         assertEquals("secret", get(trusting(HostnameVerification.CUSTOM, (host, session) -> host.equals("127.0.0.1"))));
+    }
+
+    @Test
+    void customVerifierSeesTheRequestedHostAndTheSession() throws Exception {
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        List<SSLSession> sessions = new CopyOnWriteArrayList<>();
+        assertEquals("secret", get(trusting(HostnameVerification.CUSTOM, (host, session) -> {
+            hosts.add(host);
+            sessions.add(session);
+            return true;
+        })));
+        assertFalse(hosts.isEmpty());
+        assertTrue(hosts.stream().allMatch("127.0.0.1"::equals));
+        assertFalse(sessions.contains(null));
+    }
+
+    @Test
+    void customVerifierIsJudgedOnTheRequestedHost() {
+        // The certificate names "localhost", but the request goes to 127.0.0.1.
+        assertRefused(trusting(HostnameVerification.CUSTOM, (host, session) -> host.equals("localhost")));
+    }
+
+    @Test
+    void customVerifierThatRefusesEveryHostEndsTheHandshake() {
         // A verifier that refuses every host ends the handshake with SSLPeerUnverifiedException,
         // which is an SSLException.
-        assertThrows(SSLException.class, () -> get(trusting(HostnameVerification.CUSTOM, (host, session) -> false)));
+        assertRefused(trusting(HostnameVerification.CUSTOM, (host, session) -> false));
+    }
+
+    @Test
+    void protocolWithoutAStoreStillReachesTheServer() throws Exception {
         assertEquals("secret", get(new TlsSettings(null, null, "TLS", HostnameVerification.STRICT, null)));
     }
 }
